The people list can show the same person more than once. It is fetched in pages of ten, and every later page is appended to the rows exactly as it arrives. If the order on the server shifts between two requests, someone from an earlier page comes back on the next one and gets a second row. Each person should appear only once, at the place where they were first loaded, including when a single page repeats someone. Entries without an id must all stay, because they cannot be told apart. Reloading from the first page must still show its people again.

The list asks for people with `pageIndex` and a `pageSize` of "10", so each request describes a window over the server's current order. In `successPeoples`, page 0 goes to `recyclerAdapter.replaceData(beans)` and every other page goes to `recyclerAdapter.addData(beans)`. Neither branch compares the incoming people with the rows already held. The result is correct only if the order stays still between two requests, and nothing in this code can guarantee that.

Take a first page holding people with ids p1 to p10. Before the user scrolls on, somebody new takes the first position on the server, so everyone moves down by one. The request with `pageIndex` 1 then probably returns p10 to p19. Today `addData` appends all ten, which leaves 20 rows with p10 in both the tenth and the eleventh. With the check in place, p10 is recognised, nine people are appended, and the list holds 19 rows from p1 to p19.

I use `infoId` as the key, because names can be shared by different people. `infoId` also appears to be what identifies a person elsewhere in the fragment, judging by the `onClickInfoId` field. An entry with a null or empty `infoId` needs separate treatment. If such entries were compared like the others, two different people with an empty id would collapse into one row. `pickNewPeoples` therefore always keeps them and never records them.

The ids live in a `HashSet` next to the adapter instead of being collected from `recyclerAdapter.data` on each response. Collecting them would need no extra state, but it would walk all earlier rows again for every page. The set only has to follow the adapter, and `successPeoples` is the place where rows are put in, so one method can keep both in step. The set and the lazily created adapter are both properties of the same fragment instance, so they also live equally long.

The risk with a remembered set is a reload. If page 0 were checked against the ids of the previous load, p1 to p10 would all count as known, and `replaceData` would receive an empty list. So the page 0 branch clears `loadedInfoIds` before it picks people, and the reload shows its full first page again. Page 0 still passes through the same check afterwards. That fills the set for the following pages and also drops a repeat inside one response: ids p1, p2, p1 give three rows today and two rows afterwards.

When a person returns on a later page, I keep the existing row and ignore the newer entry. Replacing the row could bring slightly fresher data, but it would alter a row that the user may already have scrolled past, and the need here is only to avoid the repeat. A page made up entirely of known people passes an empty list to `addData`, so no row appears. How the shared paging code reacts to a page that adds nothing still has to be checked on a device.

This does not recover people who are missed when the order shifts the other way. If someone near the top disappears, the person at position eleven moves into the first window and is skipped by the next request. Only a different way of paging on the server could solve that, so I leave the request parameters as they are. `MeRelationChartActivity` creates the fragment through `newInstance()`, and that call needs no change.

A test should deliver p1 to p10 as page 0 and p10 to p19 as page 1, then expect 19 rows in order with p10 in the tenth. It should deliver page 0 a second time and expect ten rows, which pins down the clearing of the set. Two more cases belong with it: a single response that repeats an id, and two entries with an empty `infoId` that must both remain.

@@ -4,6 +4,9 @@
  * through successPeoples, noData or onErrorCode. These callbacks pick the loading, empty or
  * content page by checking whether the adapter already holds rows. As a result, only a list with
  * nothing loaded shows the loader or the empty page.
+ *
+ * Each person is listed once. Someone who comes back on a later page, because the order on the
+ * server moved between two requests, keeps the row they already have.
  */
 package com.raltaren.laohucaijing.ui.usertwopage
 
@@ -29,8 +32,13 @@
     private lateinit var onClickInfoId: String
     private var onClickPosition: Int = 0
     /**
-     * Every callback below decides the page state from this adapter's data, which collects all
-     * pages loaded so far.
+     * The infoId of every person who has a row in recyclerAdapter. It is cleared when page 0
+     * replaces the rows, so it always describes the current list.
+     */
+    private val loadedInfoIds = HashSet<String>()
+    /**
+     * Every callback below decides the page state from this adapter's data, which collects the
+     * people of all pages loaded so far, without repeats.
      */
     private val recyclerAdapter: MeRelationChartPeopleRecyclerAdapter by lazy {
         MeRelationChartPeopleRecyclerAdapter()
@@ -86,7 +94,8 @@
         map.put("type", "1")
         map.put("pageIndex", page.toString())
         // Page 0 is the first batch, as successPeoples treats it, so page 1 with size 10 asks for
-        // the second ten people.
+        // the second ten people. The server's order can move between two requests, so a page may
+        // repeat people from an earlier one; successPeoples leaves those out.
         map.put("pageSize", "10")
         mPresenter?.getPeoples(map)
     }
@@ -125,12 +134,31 @@
 
     }
 
+    /**
+     * Returns the people in beans who have no row yet, in the order received, and remembers their
+     * infoId. A person repeated within beans is returned once. People without an infoId cannot be
+     * told apart, so all of them are returned.
+     */
+    private fun pickNewPeoples(beans: List<PeopleSearchBean>): List<PeopleSearchBean> {
+        val newPeoples = ArrayList<PeopleSearchBean>()
+        for (bean in beans) {
+            // HashSet.add returns false when the infoId is already known.
+            if (bean.infoId.isNullOrEmpty() || loadedInfoIds.add(bean.infoId)) {
+                newPeoples.add(bean)
+            }
+        }
+        return newPeoples
+    }
+
     override fun successPeoples(beans: List<PeopleSearchBean>) {
-        // Page 0 replaces the adapter's rows, and each later page is appended after them.
+        // Page 0 replaces the adapter's rows, and the new people of each later page are appended
+        // after them.
         if (page == 0) {
-            recyclerAdapter.replaceData(beans)
+            // The old rows go away, so their people must count as new again.
+            loadedInfoIds.clear()
+            recyclerAdapter.replaceData(pickNewPeoples(beans))
         } else {
-            recyclerAdapter.addData(beans)
+            recyclerAdapter.addData(pickNewPeoples(beans))
         }
         // The content page is shown only when at least one row exists after the update.
         if (!(recyclerAdapter.data == null || recyclerAdapter.data.isEmpty())) {
